Sending an emoji relies on the file path recorded for its URL, but nothing checks that the file is still there. Once that file has been deleted or is empty, the record keeps being used and the image is never fetched again, so this emoji stays broken on every later send.

An emoji whose recorded copies are all missing or empty should be downloaded again and sent, and the new copy should replace the outdated records. If any recorded copy is still good, use the first such copy without downloading. A failed download must leave the existing records as they are.

The present code decides between cache and network with `list.isEmpty()`, where `list` holds the `ImageLocalPathSaveToDB` rows for `bean.emote_url`. No row means a download. Any row at all means the other branch, which builds a `File` from `list[0].localPath` and hands its path straight to `ImageSaveUtils.formatEmojiSize`. The question it really needs to answer is whether a usable file exists, but it only asks whether a row exists.

The two can drift apart. The row lives in the LitePal database and the image is a separate file under `activity.filesDir`, and this code does nothing to keep them in step. If the file is deleted, or was left empty by a bad write, the row survives. What `formatEmojiSize` does with such a path still has to be checked; it probably returns nothing useful. Whatever it does, the cached branch contains no download, so the next send of the same URL finds the same row and goes the same way. The emoji cannot recover by itself.

I therefore want the branch to depend on a file rather than on a row. A private function, `findUsableCopy`, walks the rows in query order and returns the first `File` that is a regular file with a length above zero, or null if there is none. A null result leads to the existing download path, and anything else is sized directly. The order matters: when the first row is good, it is still the one chosen, exactly as today. When the first row is stale but a later one is good, the later one now spares a download.

Take one row for a URL, with `localPath` ending in `a.gif`, and suppose `a.gif` has been deleted. Under the present lines `list.isEmpty()` is false, so `formatEmojiSize` receives the path of the missing file and no download is attempted. Under the new lines `findUsableCopy` returns null, the image is downloaded under the name from `nextEmojiFileName()`, say `b.gif`, and `tempData` comes from `b.gif`. With two rows, `a.gif` missing and `c.gif` intact, the present lines still pick `a.gif`, while the new ones pick `c.gif` and stay off the network.

The records need attention too. If I only saved another row after the new download, the stale one would stay in front of it, and each further loss of a file would leave one more dead row behind. So, once the new file is confirmed, I remove the rows for this URL with `LitePal.deleteAll` and then let the existing `save()` record the new path. At that point every row in `list` has already been found unusable, so no good record is lost. When `list` is empty there is nothing to remove, and the delete is skipped.

The position of that delete is deliberate. Doing it before the download would be simpler to read, but a send without a connection would then change the database and achieve nothing. Placed after the `isFileExists` check, a failed download leaves the rows untouched and the next send simply tries again. If the process dies between the delete and the save, the next send finds no row and downloads, which is a safe outcome as well.

I considered overwriting the file at the recorded path instead, which would need no change to the rows. However, `downloadImageToInternalStorage` takes a file name rather than a full path, and I would have to assume that every recorded path lies directly in `filesDir`. Replacing the row avoids that assumption. I also considered falling back to a download only when `formatEmojiSize` gives null, but that would rest on how it treats a missing file, which the disk check does not need to know.

One consequence is visible to callers. A send with only stale rows now waits for a download inside `withEmojiSaveLock`, just as a first send does, and if that download fails it ends in the existing failure branch, which sets `failureToastShown`. The constructor and `send()` keep their signatures, so the call in `SingleChatRoomActivity` and the one in `ChatTest` need no change.

Tests should cover a single row whose file is missing, a single row whose file is empty, and a stale row followed by a good one. The first two should end with exactly one row for the URL, pointing to the new file; the third should trigger no download. A further case should make the download fail with a stale row present and check that the row is still there. Finally, a good first row should still be sent without any download.

@@ -1,8 +1,9 @@
 /*
  * Sends an emoji as an image message using a local copy. Inside withEmojiSaveLock for the emoji
- * URL, it reuses a file path recorded in LitePal or downloads the image and records its path. It
- * then sizes the file with formatEmojiSize and passes the result to commitEmojiImageMessage. When
- * no sized data results, it shows at most one failure toast on the main thread.
+ * URL, it reuses the first file recorded in LitePal that is still on disk and not empty. If there
+ * is none, it downloads the image and records the new path in place of any stale rows. It then
+ * sizes the file with formatEmojiSize and passes the result to commitEmojiImageMessage. When no
+ * sized data results, it shows at most one failure toast on the main thread.
  */
 package com.mirirex.cn.activity
 
@@ -24,16 +25,34 @@
     private val activity: SingleChatRoomActivity,
     private val bean: EmojiDataBean
 ) {
+    /**
+     * Returns the first recorded copy that can still be sent, or null when there is none. A row
+     * can outlive its file, so each path is checked on disk. An empty file cannot hold an image
+     * and counts as missing.
+     */
+    private fun findUsableCopy(rows: List<ImageLocalPathSaveToDB>): File? {
+        for (row in rows) {
+            val file = File(row.localPath)
+            if (file.isFile && file.length() > 0L) {
+                return file
+            }
+        }
+        return null
+    }
+
     suspend fun send() {
         var tempData: ImageSaveUtils.EmojiDataBean? = null
         // Set when the download-failure branch has already toasted, so the fallback at the end
         // does not toast a second time.
         var failureToastShown = false
-        // Reuse the locally cached copy of the emoji, downloading and recording it first if none exists
+        // Reuse the locally cached copy of the emoji, downloading and recording it first if no
+        // usable one exists
         activity.withEmojiSaveLock(bean.emote_url) {
             val list = LitePal.where("originallyPath  =?", bean.emote_url).find(ImageLocalPathSaveToDB::class.java)
-            // No row for this URL means no cached copy, so the image must be fetched.
-            if (list.isEmpty()) {
+            val cachedFile = findUsableCopy(list)
+            // Either there is no row for this URL or every row points at a missing or empty file,
+            // so the image must be fetched.
+            if (cachedFile == null) {
                 val uniqueFileName = activity.nextEmojiFileName()
                 if (UpLoadImageUtils.downloadImageToInternalStorage(activity, bean.emote_url, uniqueFileName)) {
                     Log.e("发送消息过程--", "网络图片成功保存到内部存储中")
@@ -42,6 +61,15 @@
                     if (UpLoadImageUtils.isFileExists(activity, uniqueFileName)) {
                         val file = File(activity.filesDir, uniqueFileName)
                         tempData = ImageSaveUtils.formatEmojiSize(file.absolutePath, "1")
+                        // Any rows found above point at unusable files. They are removed only now
+                        // that a replacement exists, so a failed download leaves them untouched.
+                        if (list.isNotEmpty()) {
+                            LitePal.deleteAll(
+                                ImageLocalPathSaveToDB::class.java,
+                                "originallyPath = ?",
+                                bean.emote_url
+                            )
+                        }
                         // The path is recorded only after the file is confirmed, so later sends of
                         // this URL take the cached branch.
                         val imageLocalPathSaveToDB = ImageLocalPathSaveToDB(1, bean.emote_url, file.absolutePath)
@@ -55,9 +83,8 @@
                     failureToastShown = true
                 }
             } else {
-                // Only the first matching row is used when several exist.
-                val file = File(list[0].localPath)
-                tempData = ImageSaveUtils.formatEmojiSize(file.absolutePath, "1")
+                // When several rows exist, this is the first one whose file is still usable.
+                tempData = ImageSaveUtils.formatEmojiSize(cachedFile.absolutePath, "1")
             }
         }
         // Copying the var changed inside the lambda into a val lets the null check smart-cast it.
